The downloader tests only ever fetch doc.pdf, and they compare the If-Modified-Since header with a file written moments earlier. A downloader that sent the current time, or the time of some other stored file, would probably still pass. We want the tests to prove that each stored file is revalidated with its own modification time, that refreshing one file leaves another alone, and that a refresh following a failed one still asks about the stored copy. A wrong header could leave users with an outdated document, so this should be caught here. All existing checks must stay.

The heart of these tests is the claim that a refresh sends If-Modified-Since with the stored file's modification time. The present check parses sinceHeaders[1] and compares it in whole seconds with second.file.lastModified(). That is the right comparison, but the data it runs on is weak, because the file was written by the first download moments before the second request goes out.

Suppose the first download stores the file at 1700000000200 ms and the second request leaves at 1700000000700 ms. A correct header carries second 1700000000. A header wrongly built from the current clock also carries second 1700000000, so assertEquals passes in both cases. The check fails only when the two moments fall on either side of a second boundary, which a local server makes unlikely.

The same weakness hides a mix-up between files. The server context is registered for "/doc.pdf", and download() passes that one name and URL every time. If the downloader kept a single time for everything it stores, nothing here would show it. Adding a second file without controlling its time would not help much either, since both files would probably be written within the same second.

So the tests need stored files whose times are known, old and different from each other. I give doc.pdf the time 1700000000999 ms and a second file, notes.pdf, the time 1600000000999 ms. With those values a correct header for doc.pdf reads Tue, 14 Nov 2023 22:13:20 GMT and parses to 1700000000. The one for notes.pdf reads Sun, 13 Sep 2020 12:26:40 GMT and parses to 1600000000. A header taken from the clock, or from the wrong file, now fails every time. The 999 ms part is deliberate: it shows that the milliseconds are cut off and not rounded up.

Sleeping between downloads would also separate the times, but it slows the suite and still leaves only a second or two between the values. Setting the time on the file that FileDownloader.getFile returns is immediate and exact. It relies on the downloader reading the time from the file itself, which the present comment about the stored file's modification time already demands. If the downloader keeps the time somewhere else, the new tests will fail, and that still has to be checked when they first run. setLastModified reports failure through its return value, so backdate asserts it; otherwise a refused change would surface later as a confusing header mismatch.

For the server I considered a map of answers keyed by path, but the tests run one download at a time and wait for its outcome. Setting answer just before each call is therefore enough, and the present assignments to answer can stay as they are. The context only has to cover every path, so it moves to "/". That widening would hide a request sent to the wrong URL, so I record the path next to the header. The two-file test then compares the whole list of paths, which also pins one request per download for its first four downloads.

download takes the file name as a parameter and uses it for both the URL and the stored name. The default stays doc.pdf, so the calls without an argument do exactly what they do today. Parsing the header moves into sinceSeconds, because several assertions now need it, and the explanation about missing milliseconds moves with it.

The first test keeps its comparison for the second request and gains one for the third. There the order matters: the 200 answer replaces the file with "v2", so its modification time probably changes during the third download. I therefore read the stored time before that download starts and compare both headers with the saved value. Reading it afterwards would compare the header with the time of the new file, which is not what the request asked about.

In the two-file test, the first download of notes.pdf has to count as a first download although doc.pdf is already stored, so isUpdate is false and its header is null. After both files are backdated, a 304 for each must report no change, and the headers at indexes 2 and 3 must give 1700000000 and 1600000000. A final 200 with "n2" must replace notes.pdf and leave doc.pdf reading "v1". I compare the headers with the times I set and not with lastModified() after the 304, so the test does not depend on whether a 304 touches the file.

The last gap is what happens after a failure. The present test stops once the 500 has reported NOT_AVAILABLE and the file still reads "v1". A downloader that kept the content but changed its modification time would pass that, and its next request would carry the time of the failed attempt. A document changed on the server before that attempt could then be answered with 304, and the user would keep the old text. The new case backdates the file, lets one refresh fail, then answers 200 with "v2". It expects the new content, and it expects both refreshes to ask about second 1700000000.

Only test code changes, and no assertion gets weaker. The comment at the top of the file has to mention the recorded paths and the new checks, because it would otherwise describe less than the tests do. No import is needed: the date parsing classes are already in use, and setLastModified belongs to the standard File class.

@@ -1,8 +1,10 @@
 /*
  * Tests FileDownloader against a local HttpServer whose status and body each test sets through
- * answer, while every request's If-Modified-Since header is recorded. The first download goes out
- * with no such header and later ones revalidate. The checks are that a 304 keeps the stored file,
- * a 200 replaces it, and a 500 reports NOT_AVAILABLE without touching it.
+ * answer, while every request's path and If-Modified-Since header are recorded. The first download
+ * of a file goes out with no such header and later ones revalidate. The checks are that a 304 keeps
+ * the stored file, a 200 replaces it, and a 500 reports NOT_AVAILABLE without touching it, that the
+ * header carries the modification time of the very file asked for, and that a failure does not
+ * change what the next request asks.
  */
 package com.jalrilio.filedownloader
 
@@ -23,13 +25,18 @@
 class FileDownloaderTest : AppTestBase() {
 
     private var answer = 200 to "v1"
+    private val requestedPaths = mutableListOf<String>()
     private val sinceHeaders = mutableListOf<String?>()
+    // Two past modification times in milliseconds, different from each other and from now.
+    private val docTime = 1700000000999L
+    private val notesTime = 1600000000999L
     /**
      * Port 0 lets the system pick a free port, which the download URL reads back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/doc.pdf") { ex ->
+        createContext("/") { ex ->
+            requestedPaths += ex.requestURI.path
             sinceHeaders += ex.requestHeaders.getFirst("If-Modified-Since")
             val body = answer.second.toByteArray()
             // A length of -1 tells HttpServer there is no body, so a 304 answer is sent empty.
@@ -45,10 +52,22 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Gives a stored file a past modification time, which a header built from now cannot match. */
+    private fun backdate(name: String, time: Long) =
+        assertTrue(FileDownloader.getFile(name).setLastModified(time))
+
+    /**
+     * The time asked about by the request at the given index, in seconds since the epoch. The
+     * header carries no milliseconds, so 1700000000999 ms matches 1700000000 s.
+     */
+    private fun sinceSeconds(request: Int) =
+        ZonedDateTime.parse(sinceHeaders[request], DateTimeFormatter.RFC_1123_DATE_TIME)
+            .toEpochSecond()
+
     /** Runs one download as OpenBleamStore.download does; returns the Result or the error. */
-    private fun download(): Any {
+    private fun download(name: String = "doc.pdf"): Any {
         var outcome: Any? = null
-        FileDownloader.downloadFile("http://127.0.0.1:${server.address.port}/doc.pdf", "doc.pdf")
+        FileDownloader.downloadFile("http://127.0.0.1:${server.address.port}/$name", name)
             .execute(object : Callback {
                 override fun onUpdateStart() {}
                 override fun onFirstDownloadStart() {}
@@ -74,14 +93,14 @@
         assertTrue(second.isUpdate)
         assertFalse(second.hasChanged())
         assertEquals("v1", second.file.readText())
-        // The header must be the RFC 1123 form of the stored file's modification time. The
-        // comparison is in whole seconds because the header carries no milliseconds, so
-        // 1700000000999 ms matches 1700000000 s.
-        val since = ZonedDateTime.parse(sinceHeaders[1], DateTimeFormatter.RFC_1123_DATE_TIME)
-        assertEquals(second.file.lastModified() / 1000, since.toEpochSecond())
+        // The header must be the RFC 1123 form of the stored file's modification time. That time
+        // is read before the third download, which replaces the file.
+        val storedAt = second.file.lastModified() / 1000
+        assertEquals(storedAt, sinceSeconds(1))
 
         answer = 200 to "v2"
         val third = download() as Result
+        assertEquals(storedAt, sinceSeconds(2))
         assertTrue(third.hasChanged())
         assertEquals("v2", third.file.readText())
         // getFile must now return the replaced content, not the first version.
@@ -97,4 +116,43 @@
         assertEquals(FileDownloadError.NOT_AVAILABLE, download())
         assertEquals("v1", FileDownloader.getFile("doc.pdf").readText())
     }
+
+    @Test
+    fun eachFileRevalidatesWithItsOwnModificationTime() {
+        download()
+        answer = 200 to "n1"
+        // A stored doc.pdf must not turn the first download of notes.pdf into an update.
+        assertFalse((download("notes.pdf") as Result).isUpdate)
+        assertNull(sinceHeaders[1])
+        backdate("doc.pdf", docTime)
+        backdate("notes.pdf", notesTime)
+
+        answer = 304 to ""
+        assertFalse((download() as Result).hasChanged())
+        assertFalse((download("notes.pdf") as Result).hasChanged())
+        assertEquals(docTime / 1000, sinceSeconds(2))
+        assertEquals(notesTime / 1000, sinceSeconds(3))
+        assertEquals(listOf("/doc.pdf", "/notes.pdf", "/doc.pdf", "/notes.pdf"), requestedPaths)
+
+        answer = 200 to "n2"
+        assertTrue((download("notes.pdf") as Result).hasChanged())
+        assertEquals("n2", FileDownloader.getFile("notes.pdf").readText())
+        assertEquals("v1", FileDownloader.getFile("doc.pdf").readText())
+    }
+
+    @Test
+    fun refreshAfterFailureAsksAboutTheStoredFile() {
+        download()
+        backdate("doc.pdf", docTime)
+        answer = 500 to "down"
+        assertEquals(FileDownloadError.NOT_AVAILABLE, download())
+
+        answer = 200 to "v2"
+        val recovered = download() as Result
+        assertTrue(recovered.hasChanged())
+        assertEquals("v2", recovered.file.readText())
+        // Both refreshes must carry the same time, so the failure has not moved it.
+        assertEquals(docTime / 1000, sinceSeconds(1))
+        assertEquals(docTime / 1000, sinceSeconds(2))
+    }
 }
